Turning the device or otherwise recreating the video downloader screen leaves it in a broken state. The fragments from before recreation come back, and onCreate then adds a second pair on top of them. The container ends up holding four fragments, and two of them are visible and overlap. The tab buttons and the "changetab" broadcast then only move the new pair, so the old visible fragment can never be hidden again. After recreation the screen should look as it did before, with one fragment per tab and the same tab selected, and tab switching should keep working.

Today the two fragments are final fields, created as soon as the activity object is created. onCreate always runs one transaction that adds both to R.id.fragmentContainer and hides downloadFragment. On a fresh start this is correct. It goes wrong when the activity is recreated, for example after rotation or when the process is restored. In that case super.onCreate has already handed the saved fragments back to the fragment manager, with their hidden or shown state. The unconditional transaction then adds a brand-new FragmentRecent and FragmentDownloadVideo beside them.

Take a concrete case. The user is on the downloads tab and rotates the device. The restored pair is a hidden recent fragment and a shown downloads fragment. The new pair is a shown recent fragment and a hidden downloads fragment. On screen, the restored downloads list and the new recent fragment overlap.

Now the user taps the Recent tab. showTab(false) hides the new downloadFragment, which is already hidden, and shows the new recentFragment, which is already shown. The restored downloads fragment is not one of the fields, so no path in the activity ever hides it again. Both copies of each fragment also stay alive. The old FragmentRecent probably keeps listening for its own events and may still send "changetab", so the duplicates are more than a drawing glitch.

I want the fragment manager's restored pair to be the only pair. So I will add the fragments only when savedInstanceState is null, and add them with tags. When the activity is recreated, onCreate looks the two up with findFragmentByTag and stores them in the fields. This lookup works in onCreate because super.onCreate runs first and restores the fragments.

This means the fields can no longer be final and can no longer be initialised at declaration. They get assigned in one branch or the other of onCreate. That is still before any click listener or the receiver can call showTab, because the listeners and the receiver are only set up later in the same method. The comment on the fields also has to change, and so does the header comment that says both fragments are added once in onCreate.

One alternative is to remove any restored fragments and add fresh ones. That would throw away the state the header comment says hide/show is meant to keep, and it would always land the user back on the recent tab. Another is to stop the fragment manager from saving fragments at all. That fights the framework and loses the list position and any text the user has typed. Reusing the restored instances keeps everything, including which tab was selected. The hidden flag is part of the restored fragment state, so nothing has to be re-applied. I will use plain string tags kept as private constants. They are only a contract between this activity and its own fragment manager.

Edge cases need a look. If savedInstanceState is non-null, both tags should be present, because every added fragment now carries one. A state saved by an earlier build without tags could in principle be restored. In practice an app update ends the process and its saved task state, so I do not add a fallback that could re-create the duplication. Broadcasts cannot arrive before the lookup, because registerReceiver still comes last in onCreate. showTab itself does not change. It still hides one field and shows the other, and with the right instances in the fields its comment stays accurate. The lines that only start the activity or call controller.get() see no difference on a fresh start, because savedInstanceState is null and the same add-and-hide transaction runs.

Worked example after the change: on the downloads tab, rotate. savedInstanceState is non-null, so nothing is added. recentFragment resolves to the restored hidden recent fragment, and downloadFragment resolves to the restored shown downloads fragment. The container holds exactly two fragments with the downloads list visible. Tapping Recent hides that list and shows the recent fragment.

A test with the activity controller should pin this down. Create the activity, switch to downloads, then recreate it. Assert that the fragment manager holds exactly two fragments and that the downloads one is still visible. Then click the recent tab and assert that the visibility flips. A second case should check that a fresh start still shows recent and hides downloads.

@@ -1,6 +1,8 @@
 /*
- * Two fragments share one container. Both are added once in onCreate and then swapped by hiding
- * one and showing the other, so each keeps its views and state across tab changes. The two tab
+ * Two fragments share one container. Both are added, with tags, the first time onCreate runs;
+ * when the activity is recreated the fragment manager restores them and onCreate looks them up by
+ * tag instead of adding a second pair. They are swapped by hiding one and showing the other, so
+ * each keeps its views and state across tab changes and recreation. The two tab
  * buttons call showTab directly. A "changetab" broadcast takes the same path to the downloads tab
  * and then sends "refresh". The receiver for it is registered for the activity's life, from
  * onCreate to onDestroy.
@@ -24,12 +26,16 @@
  * "refresh" so the list reloads.
  */
 public class VideoDownloaderActivity extends BaseActivity {
+    private static final String TAG_RECENT = "recent";
+    private static final String TAG_DOWNLOADS = "downloads";
+
     /**
-     * Created with the activity, so every transaction in onCreate and showTab acts on these same
-     * two instances.
+     * Created in onCreate on a fresh start or, after recreation, looked up among the fragments the
+     * fragment manager restored, so every transaction in showTab acts on the two instances that
+     * are really in the container.
      */
-    private final FragmentRecent recentFragment = new FragmentRecent();
-    private final FragmentDownloadVideo downloadFragment = new FragmentDownloadVideo();
+    private FragmentRecent recentFragment;
+    private FragmentDownloadVideo downloadFragment;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; the two calls must stay
@@ -50,13 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_downloader);
         showBannerAd();
-        // The downloads fragment is added and hidden in the same transaction, so the recent tab is
-        // the one first seen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, recentFragment)
-                .add(R.id.fragmentContainer, downloadFragment)
-                .hide(downloadFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            recentFragment = new FragmentRecent();
+            downloadFragment = new FragmentDownloadVideo();
+            // The downloads fragment is added and hidden in the same transaction, so the recent
+            // tab is the one first seen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, recentFragment, TAG_RECENT)
+                    .add(R.id.fragmentContainer, downloadFragment, TAG_DOWNLOADS)
+                    .hide(downloadFragment)
+                    .commit();
+        } else {
+            // super.onCreate has restored both fragments with their hidden state, so the tab shown
+            // before recreation stays shown and nothing is added a second time.
+            recentFragment = (FragmentRecent) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RECENT);
+            downloadFragment = (FragmentDownloadVideo) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DOWNLOADS);
+        }
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
